The app open ad loader walks its list of ad unit ids exactly as given. If that list comes from stored preferences or configuration, it can hold blank entries or the same id more than once. A blank entry still costs a real load request and an "ad_start_load" event with an empty id. A repeated id is requested again within the same walk, which adds to the time before the listener hears back and inflates the analytics. Each walk should request every distinct, non-blank id once, in its original order. A list with no usable ids should end with a null result and no requests.

Today `loadAd` picks a list in one of two ways. It takes the constructor's `adUnitIds`, or, while `AdManager` is not yet initialized, whatever `AdsUtilsKt.readListPref` returns for the placement. It then hands that list unchanged to `loadAdAt(0, ...)`. `loadAdAt` reads `list.get(i)`, casts it to `String`, logs "ad_start_load" and calls `AppOpenAd.load` with it. On failure, the `NextAdTask` wired into the `DispatchTask` calls back into `loadAdAt` with `index + 1` and the same list. Nothing along the way looks at what an entry contains.

That is the weakness. The list is probably often built from a stored string, and such lists easily pick up an empty element or a copy of an id that is already there. For a blank entry the loader fires a request that cannot succeed and logs a start event under an empty ad unit id. Then it waits for the failure callback before moving on. For a duplicate it asks the network again for an id that has already failed in this very walk. Each wasted step delays the moment the `AdLoadListener` gets its answer, and an app open ad is time sensitive.

Take a concrete input: a stored list of "", "idA", "idA", "idB", with every request failing. Under the present lines that walk makes four requests and logs four "ad_start_load" events, the first with an empty id. Only at index 4 does `i >= list.size()` hand null to the listener. After the fix the walk sees "idA", "idB". It makes two requests and logs two starts, and index 2 ends the walk with null. A plain list of "idA", "idB" behaves the same as today.

I want the cleaning to happen once, where the list is chosen. `loadAd` is the only place that decides which list a walk uses, and `NextAdTask` just passes that same list along on every step. So if `loadAd` replaces the chosen list with a cleaned copy just before `loadAdAt(0, ...)`, every later index refers to a distinct usable id. The copy is a new `ArrayList`, so neither the constructor's list nor whatever `readListPref` returned is changed. A `LinkedHashSet` keeps the first occurrence of each id in its original position, so the priority order of the ids is kept. An entry counts as usable if it is a `String` whose trimmed form is not empty. I do not trim the id that is actually sent. An id with stray spaces is still requested exactly as stored, so this change does not quietly alter which ad unit a request goes to.

I considered falling back to the constructor's ids when the stored list turns out empty. I'm leaving that out. `readListPref` already receives the constructor's list as its default, so an empty stored list is probably a deliberate way of switching the placement off. Overriding that would be a different decision from the one this fix is about. An empty or all-blank list therefore still reaches `loadAdAt` as an empty list, and the listener gets null straight away with no request and no event. That matches what the existing comment in `loadAdAt` says about an empty list.

`loadAdAt` is public, and something other than `loadAd` could reach it with a raw list. So I also make it step over an unusable entry itself: it calls `loadAdAt(i + 1, ...)` without logging or requesting. Through `loadAd` this branch never fires, because the list is already clean. It only keeps the public entry point from sending a blank id. It does not drop duplicates, because a single index cannot know what came before it. Both checks share one small static predicate, so the rule for "usable" lives in one place.

The helper that builds the cleaned list also copes with a null input by returning an empty list. That matters only if `readListPref` or the constructor ever yields null. Today such a walk would fail inside `list.size()`; with the change it ends with null for the listener. This follows from the same cleaning step rather than being a separate guard.

The callers keep working unchanged. `AppOpenAdsManager`, `OpenAdsManager` and the listener classes only construct the loader, set `screenName` and call `loadAd`. `NextAdTask` still calls `loadAdAt(int, List, AdLoadListener)` with the same signature. `AdLoadCallback` and `DispatchTask` still call `logAdEvent(String, String)`. The header comment needs one extra sentence saying that `loadAd` drops blank and repeated ids before starting at index 0. The `loadAd` comment about the initialized check stays true, since the choice between the two lists is untouched.

A test should cover three cases. First, a stored list of "", "idA", "idA", "idB" should lead to exactly two `AppOpenAd.load` calls, for "idA" then "idB", followed by a null result. Second, a list of only blank strings should produce no request and an immediate null. Third, `loadAdAt` called directly on a list with a blank entry in the middle should skip that index without logging it.

@@ -1,6 +1,7 @@
 /*
  * Loads an app open ad by walking a list of ad unit ids one index at a time and reporting the
- * outcome to an AdLoadListener. loadAd picks the list and starts at index 0. loadAdAt sends one
+ * outcome to an AdLoadListener. loadAd picks the list, drops blank and repeated ids from a copy of
+ * it, and starts at index 0. loadAdAt sends one
  * request per index and wires an AdLoadCallback in mode 1 for a loaded ad. It also wires a
  * DispatchTask holding a NextAdTask for that index. Each request start and each success is logged
  * through logAdEvent under the current screenName.
@@ -12,6 +13,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ads.InterstitialAdHolder;
@@ -45,6 +48,9 @@
             MultiTypeHandler instance = MultiTypeHandler.getInstance();
             list = AdsUtilsKt.readListPref(instance, this.placement, list);
         }
+        // Blank entries and repeats are dropped before the walk, so each index is a distinct id and
+        // no request is spent on an empty id or on an id that already failed in this walk.
+        list = usableIds(list);
         loadAdAt(0, list, adLoadListener);
     }
 
@@ -55,7 +61,13 @@
             adLoadListener.onResult(null);
             return;
         }
-        String adUnitId = (String) list.get(i);
+        Object entry = list.get(i);
+        if (!isUsableId(entry)) {
+            // A blank entry is passed over without a request or an ad_start_load event.
+            loadAdAt(i + 1, list, adLoadListener);
+            return;
+        }
+        String adUnitId = (String) entry;
         logAdEvent("ad_start_load", adUnitId);
         // Fresh holders are made for each attempt, so emptying one after a result cannot affect
         // another attempt's listener.
@@ -64,6 +76,26 @@
         AdRequest build = new AdRequest.Builder().build();
         AppOpenLoadCallback appOpenLoadCallback = new AppOpenLoadCallback(new AdLoadCallback(this, adUnitId, interstitialAdHolder2, 1), new DispatchTask(this, adUnitId, interstitialAdHolder, 20));
         AppOpenAd.load(this.context, adUnitId, build, appOpenLoadCallback);
+    }
+
+    // Returns a new list with each usable id once, at the position of its first occurrence; the
+    // list passed in is left as it is. A null list gives an empty one.
+    private static List usableIds(List ids) {
+        LinkedHashSet seen = new LinkedHashSet();
+        if (ids != null) {
+            for (Object id : ids) {
+                if (isUsableId(id)) {
+                    seen.add(id);
+                }
+            }
+        }
+        return new ArrayList(seen);
+    }
+
+    // An id is usable when it is a String with something other than whitespace in it. The id itself
+    // is used as stored, without trimming.
+    private static boolean isUsableId(Object id) {
+        return id instanceof String && !((String) id).trim().isEmpty();
     }
 
     public final void logAdEvent(String event, String adUnitId) {
